A file list built with a remove listener offers removal on every row for as long as it lives. A screen that is sending its attachments, or has just become read-only, cannot withdraw that offer without building a new list, so a file can still be taken out halfway through. Let the owning screen switch removal off and on again at any time, with rows already displayed following along and remove taps ignored while it is off. Opening a file must keep working throughout. Removal stays available by default, and lists without a remove listener behave as before.

Composing mode is a one-way decision today. When a holder is created, the adapter looks at mOnClickRemoveItemListener and, if it is not null, calls setIsComposing(true) on the binding. Nothing in that place ever passes false, and the comment above it says outright that the mode depends only on whether a remove listener was given. The remove handler has the same shape: it checks for the listener and for a valid position, then passes the file on. There is no third condition a screen could influence.

That is a gap for any screen whose attachments are only editable some of the time. While files are being sent, removing one from the list can leave the list and the request disagreeing about what was attached. The screen could ignore the callback itself, but the row would still present itself as editable, and a control that does nothing when tapped is worse than one that is absent. The row layout probably ties the remove button to isComposing, so that variable is the right thing to drive.

I considered letting the screen replace the remove listener with null, in the way setOnItemClickListener swaps the item listener. The handler reads the field at click time, so taps would stop, but the composing flag on existing holders would stay true. It would also force the screen to hold on to its listener just to put it back later. A separate boolean, mRemovalAllowed, keeps the two questions apart: whether this list supports removal at all, and whether removal is open right now.

The flag starts as true, so an adapter whose owner never touches it behaves as it does now. The combined answer lives in one small private method, isComposing(), which is true only when there is a remove listener and removal is allowed. Both the binding and the tap handler ask that method, so what the row shows after a bind and what a tap does are derived from the same expression and cannot drift apart as conditions change.

The composing value has to move from creation to binding. A holder is created once and then reused for many positions, so anything that can change during its life does not belong in onCreateViewHolder. With setIsComposing called next to setFile, a row that scrolls into view after a switch picks up the current value. Leaving it at creation and only refreshing visible rows would let a recycled holder come back with a stale button, which is the sort of fault that appears only after scrolling.

Rows already on screen need a nudge. Calling notifyDataSetChanged would do it, but it declares the whole list unknown when only one variable differs. I prefer notifyItemRangeChanged over all rows with a private payload object, PAYLOAD_COMPOSING. The three-argument onBindViewHolder then recognises that payload and sets only the composing variable, leaving the file binding alone. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so toggling should not make the list flicker.

Any bind without that payload goes to super, which calls the ordinary two-argument bind. That matters when a list swap and a switch fall in the same frame: RecyclerView treats the swap as a full update and delivers an empty payload list, so the row gets both its new file and the current composing value. The order of the two calls therefore makes no difference to what ends up displayed.

There is a short window between the switch and the next layout pass in which a row still looks removable. The handler closes it, because it evaluates isComposing() at the moment of the tap rather than trusting what was bound. The check for NO_POSITION stays in the same condition, so a row that has lost its position is still ignored. The container's click listener is left out of this entirely, since opening a file should work whether or not removal is open.

Take an adapter with a remove listener and three files. Today all rows are created with composing set to true, and a remove tap on position 1 hands mFiles.get(1) to onClickRemove whatever the screen is doing. With the new behaviour, setRemovalAllowed(false) announces a change for the three rows, each is rebound with composing false, and the same tap reaches nobody. Calling setRemovalAllowed(true) rebinds them with true, and the tap delivers the file at position 1 again.

Now take an adapter given only a file callback, which is how ExerciseAdapter, FeedbackExerciseAdapter and SubmittedHomeworkAdapter construct it. Today its composing variable is never assigned. Afterwards each full bind assigns false, because isComposing() needs a listener. For a boolean layout variable that should equal the unset state, though the layout's expression is worth a glance to confirm it. Switching removal on such an adapter records the value but notifies nothing, as no row could look any different.

Setting the value it already has returns at once, so a screen can call the setter from a state observer without causing needless rebinds. The switch belongs to the adapter and not to the list it holds, so replacing the files does not reset it. I say so in the method's comment, because someone could reasonably assume that new files mean a fresh start. The comments at the head of the class and in onCreateViewHolder have to change too, as both currently tie composing mode to the listener alone.

A test should pin the default first: with a remove listener and no call to the setter, rows bind as composing and a tap delivers the file. It should then switch removal off and check that a displayed row turns non-composing, that a row bound later does too, and that a remove tap is dropped while a tap on the container still reports. Switching back should restore removal. One last case should replace the files while removal is off and confirm that it remains off.

@@ -1,9 +1,10 @@
 /*
  * Lists attached files, and which taps it reports depends on the constructor used: a position
  * listener, a file callback, a remove listener, or some of these together. Supplying a remove
- * listener also turns on composing mode in every row's binding. Handlers are set once per holder
- * in onCreateViewHolder and read the file from mFiles at the clicked position, and the list is
- * swapped whole through updateData.
+ * listener also turns on composing mode in every row's binding, for as long as removal is allowed;
+ * setRemovalAllowed switches it off and on again while the list is showing. Handlers are set once
+ * per holder in onCreateViewHolder and read the file from mFiles at the clicked position, and the
+ * list is swapped whole through updateData.
  */
 package com.lansanor.enetviet_student.ui.homework.adapter;
 
@@ -24,12 +25,18 @@
 
 public class FileHomeworkAdapter extends RecyclerView.Adapter<FileHomeworkAdapter.ViewHolder> {
 
+    // Marks a change that only touches composing mode, so the row's file is not bound again.
+    private static final Object PAYLOAD_COMPOSING = new Object();
+
     OnItemClickListener mOnItemClickCallback;
     CustomRecyclerView.OnItemClickListener mOnItemClickListener;
     OnClickRemoveItemListener mOnClickRemoveItemListener;
     Context mContext;
 
     private List<FileResponse> mFiles;
+
+    // Has an effect only together with a remove listener.
+    private boolean mRemovalAllowed = true;
 
     /**
      * Made with no listeners, rows ignore taps unless setOnItemClickListener is called later.
@@ -61,15 +68,12 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_homework, parent, false);
         ViewHolder holder = new ViewHolder(v);
         holder.mBinding.setContext(parent.getContext());
-        // Composing mode is decided when a holder is created and depends only on whether a remove
-        // listener was given.
-        if (this.mOnClickRemoveItemListener != null) {
-            holder.mBinding.setIsComposing(true);
-        }
-        // Remove taps are dropped when there is no remove listener or the row no longer has a
-        // position.
+        // Composing mode is set on bind, because it can change while a holder is in use.
+        // Remove taps are dropped when there is no remove listener, when removal is switched off
+        // or when the row no longer has a position. This is checked at click time, so a tap that
+        // lands before the row is bound again is dropped too.
         holder.mBinding.setOnClickRemove(v1 -> {
-            if (this.mOnClickRemoveItemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (isComposing() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mOnClickRemoveItemListener.onClickRemove(mFiles.get(holder.getAdapterPosition()));
             }
         });
@@ -88,7 +92,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mBinding.setIsComposing(isComposing());
         holder.mBinding.setFile(mFiles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMPOSING)) {
+            holder.mBinding.setIsComposing(isComposing());
+        } else {
+            // Every other change, including a swapped list, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,6 +124,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches removal off or on for all rows, including those already on screen. While it is off,
+     * rows leave composing mode and remove taps are ignored; taps on the file itself still work.
+     * The setting is on at first, is kept when the list is swapped, and changes nothing in an
+     * adapter made without a remove listener.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (this.mRemovalAllowed == removalAllowed) {
+            return;
+        }
+        this.mRemovalAllowed = removalAllowed;
+        // Without a remove listener no row looks different, so there is nothing to refresh.
+        if (this.mOnClickRemoveItemListener != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPOSING);
+        }
+    }
+
+    private boolean isComposing() {
+        return this.mOnClickRemoveItemListener != null && this.mRemovalAllowed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFileHomeworkBinding mBinding;
 
